The start button on the home screen repeats the same navigation code four times: the analytics event marked "start" and the CategoriesActivity intent with its CLEAR_TOP/SINGLE_TOP flags and "pos" 2. It appears after an interstitial closes, after one fails to load, when no ad is due yet, and when ads are off. Because of that, any change to the event, flags or extra has to be made four times, and one copy could easily be missed. Every path should share a single definition, and what the user sees and what analytics records must stay exactly the same.

The start listener in onCreate has four navigating outcomes, and each one ends the same way. It builds a Bundle, puts "start" under the "MainActivity" key, logs SELECT_CONTENT through mFirebaseAnalytics, creates an Intent for CategoriesActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and extra "pos" 2, and starts it. The four paths are onAdClosed, onAdFailedToLoad, the else taken when finalTime is below Utils.Time_interval, and the else taken when Utils.ADShow is false. Only one copy, the one in onAdClosed, carries the comment explaining the flag pair. The others are bare copies, which leaves each of them free to drift on its own.

I want a single private method on the activity that does exactly those steps in that order. Each of the four places then calls it. The surrounding behaviour in each branch stays where it is. onAdClosed still writes "mytime" through sfun.setTimeVar first and then navigates. onAdFailedToLoad still dismisses the loading dialog first. The two else branches just navigate. The explanatory comment about CLEAR_TOP and SINGLE_TOP moves into the method, next to the only place the start button now sets the flags.

The code suggests two other ways to go further, and I am choosing neither for now. The creation listener repeats the same pattern with "creation" and MainCreationActivity, without the "pos" extra. A parameterised helper covering both buttons would need a label, a target class and a flag for the extra, which makes every call harder to read than the few lines it replaces. The larger duplication is the whole interstitial flow: dialog, InterstitialAd, lifecycle check and listener. That flow is shared with creation and onBackPressed, but the three differ in what happens on close and on failure, so extracting it needs callbacks and touches back-press behaviour that a test exercises. Collapsing the start button's navigation is self-contained, easy to check, and a natural first step toward the creation side later.

Calling the method from inside the anonymous AdListener and View.OnClickListener works without qualification. Neither of those types declares a method by that name, so the call resolves to the enclosing MainActivity. The method reads mFirebaseAnalytics at call time, exactly as the inline code does now. onCreate assigns that field before the listeners are set, and firebase() may assign it again with the same getInstance result. Inside the method, MainActivity.this still refers to the same activity, so the intent's source context does not change.

Take a tap with Utils.ADShow true, Time_interval 60 and the last close 45 seconds ago. finalTime is 45, which fails the >= 60 check. Today the inner else logs "start" and opens CategoriesActivity with "pos" 2 and both flags. After the change, the same branch calls the shared method and produces the identical event and intent. With a tap 75 seconds after the last close, the ad path runs. If the ad closes, "mytime" is updated to the current second and then the same navigation happens. If it fails to load, the dialog is dismissed, "mytime" is left alone, and the same navigation happens. Either way the result matches today's.

A few cases stay exactly as they are and must stay that way. The offline branch still only shows the "Please Connect The Internet" toast and never navigates. The missing-permission branch still only calls permissionManage. The lifecycle guard in onAdLoaded still decides whether the interstitial shows at all, and it does not navigate, so a load while the screen is stopped still leads nowhere. The comment above the interval check, which says only that branch loads an ad while the others navigate at once and log the same event, remains accurate. So does the failure comment saying the user still reaches the categories.

A test should pin down that all four start paths produce the same outcome. The started intent's component should be CategoriesActivity, its flags should contain both CLEAR_TOP and SINGLE_TOP, and its "pos" extra should be 2. One SELECT_CONTENT event with "MainActivity" set to "start" should be logged per navigation. For the closed-ad path, the test should also confirm that "mytime" is written before navigation. For the failed path, it should confirm that "mytime" is unchanged.

Nothing outside the start listener changes. loadNativeAd, populateUnifiedNativeAdView and onBackPressed keep their signatures, so NativeAdListener, NativeAdLoadedListener and the existing back-press test are unaffected. The new method is private, so no other class can come to depend on it.

@@ -419,17 +419,7 @@
                                         int secMin_finalTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                                         sfun.setTimeVar("mytime", secMin_finalTime);
 
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("MainActivity", "start");
-                                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                                        Intent i = new Intent(MainActivity.this, CategoriesActivity.class);
-                                        // CLEAR_TOP with SINGLE_TOP brings an existing
-                                        // CategoriesActivity to the front, closing the screens
-                                        // above it, instead of stacking a second copy.
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        i.putExtra("pos", 2);
-                                        startActivity(i);
+                                        openCategories();
                                     }
 
                                     public void onAdLoaded() {
@@ -450,38 +440,14 @@
                                         // "mytime" is not updated, so the next tap tries an ad
                                         // again.
                                         dialog.dismiss();
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("MainActivity", "start");
-                                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                                        Intent i = new Intent(MainActivity.this, CategoriesActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        i.putExtra("pos", 2);
-                                        startActivity(i);
+                                        openCategories();
                                     }
                                 });
                             } else {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("MainActivity", "start");
-                                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                                Intent i = new Intent(MainActivity.this, CategoriesActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                i.putExtra("pos", 2);
-                                startActivity(i);
+                                openCategories();
                             }
                         } else {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("MainActivity", "start");
-                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                            Intent i = new Intent(MainActivity.this, CategoriesActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            i.putExtra("pos", 2);
-                            startActivity(i);
+                            openCategories();
                         }
                     } else {
                         // Offline, both buttons block navigation entirely, even when no ad would
@@ -596,6 +562,23 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the "start" selection and opens CategoriesActivity with "pos" 2. Every navigating path
+     * of the start button ends here, whether an interstitial closed, failed or was not due.
+     */
+    private void openCategories() {
+        Bundle bundle = new Bundle();
+        bundle.putString("MainActivity", "start");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        Intent i = new Intent(MainActivity.this, CategoriesActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing CategoriesActivity to the front, closing
+        // the screens above it, instead of stacking a second copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("pos", 2);
+        startActivity(i);
     }
 
     /**
